When the source's cache policy enables the persisted first page, only the very first nextPage on an empty list writes it. A refresh, or a new-previous load that brings back a full page and rebuilds the list, never updates it. The next cold start then shows an older first page than the user last saw. Any load that rebuilds the list from the origin page should also update the persisted copy.

In ItemDownloader.run a single flag, doCacheIO, controls the persisted cache. It is true only when bit 0x40 of getCachePolicyFlag() is set and firstData is true. One flag guards both the read of "ListDataLogic" + cacheKey before the fetch and the write of a SUCCESS result after it. Probably only nextPage on an empty pageDataList passes firstData as true. refresh and getNewPrePage use the four-argument constructor, which passes false, so their fresh origin pages never reach the persisted cache.

Setting firstData in refresh is the obvious shortcut, but it is wrong. It would also turn on the read, so a refresh would first post the old persisted page and then the fresh one, both under the same token. The user would see the list jump back to stale content. So I split the decision in run. The read condition stays as it is, and a separate write condition is added after the fetch. That condition holds when reading was allowed, as today. It also holds when the policy bit is set and the direction is PAGE_ORIGIN. For PAGE_GET_NEWPRE it holds only when the page's data has at least paramBuilder.pageSize items. That is the same test the main thread uses to decide that such a result replaces everything. A shorter new-previous result only goes in front of the current items, so it must not become the stored first page. The existing SUCCESS check and the handling of the isCached flag stay as they are, and the write still happens after _dealPageData has posted the result.

A few edge cases. When the token is still current, _dealPageData has already stripped null items from pageData.data, so the length test counts the same items the merge will see. For a stale result the array is unstripped, but stale first-page loads are already persisted today without a token check, so I keep that behaviour rather than add a new rule. A null pageData writes nothing. The key is unchanged, and the comment on the read condition has to change, because the cache is no longer used only for the first page.

Some examples, with policy bit 0x40 set and pageSize 20. A refresh that returns SUCCESS today leaves the persisted page untouched. With the new lines it is written under "ListDataLogic" + cacheKey and nothing is read first. A getNewPrePage result of 25 items is written, and one of 5 items is not. The first nextPage on an empty list reads and writes exactly as before, and later nextPage calls still do neither. When the bit is clear, nothing changes in any direction.

A test should check these cases. After a refresh the persisted cache holds the refreshed page and the listener receives data only once. A short new-previous result does not replace the stored page, and a full one does. The existing first-page test with setCacheKey("rates") should keep passing unchanged.

@@ -737,9 +737,10 @@
 			else
 				param = logic.paramBuilder.getOriginPageParam();
 
-			// The persisted cache is used only when bit 0x40 of the source's policy flag is set
-			// and this is the first page.
-			boolean doCacheIO = ((logic.source.getCachePolicyFlag() & 0x40) != 0) && (this.firstData);
+			// The persisted cache is read only when bit 0x40 of the source's policy flag is set
+			// and this is the first page; writing is decided after the fetch below.
+			boolean cacheEnabled = (logic.source.getCachePolicyFlag() & 0x40) != 0;
+			boolean doCacheIO = cacheEnabled && (this.firstData);
 
 			if (doCacheIO)
 			{
@@ -761,7 +762,18 @@
 				logic.mResult = pageData.result;
 			_dealPageData(pageData, param);
 
-			if (doCacheIO) {
+			// A refresh, or a new-previous result full enough to replace the whole list, is
+			// written back as well, without reading the old page first, so the next first load
+			// starts from what the list was rebuilt with.
+			boolean doCacheWrite = doCacheIO;
+			if (cacheEnabled && (pageData != null)) {
+				if (this.direction == PAGE_ORIGIN)
+					doCacheWrite = true;
+				else if ((this.direction == PAGE_GET_NEWPRE) && (pageData.data != null)
+						&& (pageData.data.length >= logic.paramBuilder.pageSize))
+					doCacheWrite = true;
+			}
+			if (doCacheWrite) {
 				// Only a SUCCESS response is persisted under the same key.
 				PageDataObject persisData = pageData;
 				if ((persisData != null) && ("SUCCESS".equalsIgnoreCase(persisData.errorCode))) {
